The splash screen loses its state whenever it is recreated, for example on rotation. The progress ring and status text go back to their initial look, even while a download is halfway done. If the sync-error dialog is open, the fragment manager restores it, but the new instance still starts a sync or schedules the next screen underneath it. After a finished sync, coming back from the background runs the sync check again instead of simply moving on. The splash should resume where it was, leave an open error dialog in charge, and never open the next screen twice.

Today the splash keeps all of its progress knowledge only in the views and in the incoming events. Four handlers each set a piece of the UI. handleSyncStart fades the ring in, starts the pulse and shows start_update. handleNewContent sets found_content or the download counter and the percentage. handleSyncDownloadFinished sets the ring to 100, restarts the pulse and shows end_download_update. handleSyncEnd either fades out and calls openDelayed, or shows the retry dialog. Nothing records which of these stages the activity has reached, and nothing is written in onSaveInstanceState. A recreated instance therefore starts from the layout defaults.

The consequences show in onStart. When no deferred failure is pending, onStart has two paths. If Synchronizer.isSyncing() is true it calls handleSyncStart(null), which resets the text to start_update and starts the pulse. Then it calls SyncUtils.createSyncAccount and either triggerRefreshIfNeeded or openDelayed. Take a rotation during a download at item 3 of 7, with the ring at 43. The new instance shows "start update" with a pulsing ring and no percentage until the next SyncFoundNewContentEvent arrives. If the sync has already stopped counting, it shows nothing useful at all. With my change, the saved phase DOWNLOADING, the progress 43 and the saved status text come back. The ring is faded in at 43 without a pulse, because the pulse was stopped once counting began.

The more serious case is the error dialog. It is an AlertDialogFragment shown through the support fragment manager, so it is probably restored automatically after rotation and still reports its buttons to the activity. The new instance does not know about it, though. Its onStart goes into createSyncAccount. If that returns false, openDelayed posts delayedStarter, and after splash_delay the main or start-menu screen opens while the dialog is still waiting for an answer. If it returns true, a refresh may start under the dialog and, on failure, stack a second one. The fix is to show the dialog under a fixed tag instead of null, and in onStart to return early when a fragment with that tag exists. The dialog's buttons stay the only way forward, just as they are before recreation.

I model the stage as a small private enum with the values WAITING, SYNCING, DOWNLOADING, PROCESSING, DONE and FAILED, held in a field that each handler sets. I considered reading the state back from the views instead, such as the ring's visibility or its animation. That would tie restore logic to animation details, and getAnimation() is already used to stop the pulse, so it is a poor signal. An explicit phase is easier to save as a string (its name) and to test. I save the phase, the ring's progress and the status text as a CharSequence, under private bundle keys that only this activity reads. No preference or server format is touched.

Restoring happens in onCreate after circleProgressbar.setMax(100), because setProgress needs the maximum to be in place. It is done only when savedInstanceState is non-null. The restore method reshows the ring and text only for the three running phases. For WAITING, DONE and FAILED the layout defaults are right. In DONE the old instance had faded the text out, and in FAILED the dialog carries the message. SYNCING and PROCESSING get the pulse again, because neither has a countable percentage. DOWNLOADING does not.

With a phase available, onStart can make two more decisions. First, the isSyncing branch only calls handleSyncStart when the phase is still WAITING. Otherwise it would wipe a restored download percentage and text that are more accurate than start_update. Second, if the phase is DONE, the sync has succeeded or the user has chosen to go on without one, so onStart just calls openDelayed and returns. Without that, a user who leaves during the splash delay after a successful sync comes back to another createSyncAccount and trigger cycle. If triggerRefreshIfNeeded decides nothing is needed, no SyncEndEvent probably ever arrives, and the splash would simply stay open.

DONE is set in two places: in handleSyncEnd on success, and in the NEGATIVE branch of buttonClicked when content exists and the user starts without a sync. In the second case the phase would otherwise remain FAILED. Returning from the background would then go through the sync check again, even though the user has already decided. The close_app path calls finish, so its phase does not matter.

FAILED is set at the start of the failure branch of handleSyncEnd, before the isStateSaved check, so it also covers the deferred case. I deliberately do not write pendingSyncEnd into the bundle. It is only ever set once state has been saved, so the bundle has already been written by then, and the next onStart replays and clears it anyway. If the instance dies in between, the fresh onStart of the new instance runs the sync check again and reproduces the failure on its own.

openDelayed needs one protective line. Once onStart can call it for DONE, there are paths where it runs twice for the same instance. The clearest is a successful SyncEndEvent arriving after onStop: it posts delayedStarter while the activity is stopped, and the next onStart posts it again. Handler.postDelayed does not collapse duplicates, so startActivity and finish would run twice. Removing delayedStarter before posting makes every call reset the single pending navigation. That matches how onStop already cancels it. I update the comment on openDelayed to say so.

The error dialog tag matters only inside this class. The DIALOG_CODE_ALERT check in buttonClicked stays as the way to tell dialogs apart. The listener interface, getScreenTitle and the bound view fields keep their names and types. The generated view binding and the setSyncActivity registration in the application class therefore still compile and behave the same.

Edge cases I have in mind follow. A rotation while the pulse is running in SYNCING restarts the pulse from full opacity, which is harmless. A rotation while the dialog is open saves phase FAILED. After restore, the tag check stops onStart, and a POSITIVE click triggers a refresh whose SyncStartEvent moves the phase to SYNCING. If that refresh throws NoConnectivityException, handleNoConnectivity shows a fresh dialog and sets FAILED again. A restored DOWNLOADING phase while the sync has meanwhile ended falls through to createSyncAccount as before, so navigation still follows the existing rules. On devices below API 24 the ring never received counted progress, so the saved progress is 0 and the restored ring shows the same value it had.

I also extend the class header comment so that it describes the restore behaviour next to the pendingSyncEnd explanation. It should not claim that onStart always starts a refresh or schedules the next screen, because onStart now has the dialog and DONE exits.

A test should pin down several things. Recreating the activity in the DOWNLOADING phase with progress 43 keeps 43 and the text, and shows no pulse. Recreating it with the error dialog shown does not post delayedStarter and does not call createSyncAccount. Calling openDelayed twice leads to exactly one navigation. After a successful SyncEndEvent, a stop and start opens the next screen without triggering another refresh.

@@ -5,7 +5,10 @@
  * refresh, whose start, progress, download-end and end events drive the progress ring and status
  * text, or schedules the next screen after the splash delay. A failed sync shows a retry dialog
  * whose buttons buttonClicked handles. If that dialog cannot be shown because state is saved, the
- * event waits in pendingSyncEnd until the next onStart.
+ * event waits in pendingSyncEnd until the next onStart. When the activity is recreated, the sync
+ * phase, the ring's progress and the status text are restored; an error dialog that is still open
+ * keeps onStart from starting a sync or the next screen, and a finished sync only schedules the
+ * next screen again.
  */
 package com.ixberia.android.lawine.ui.activity;
 
@@ -66,6 +69,35 @@
 	 */
 	private static final int DIALOG_CODE_ALERT = 0x007B;
 
+	/**
+	 * Tag of the sync-error dialog, so a dialog restored after recreation can be found in onStart.
+	 */
+	private static final String TAG_SYNC_ERROR_DIALOG = "sync_error_dialog";
+
+	/**
+	 * Keys of the splash state kept across recreation.
+	 */
+	private static final String STATE_PHASE = "state_splash_phase", STATE_PROGRESS = "state_splash_progress",
+			STATE_STATUS_TEXT = "state_splash_status_text";
+
+	/**
+	 * Stages of the splash, set by the sync event handlers and saved across recreation.
+	 */
+	private enum SplashPhase {
+		/** No sync event has been handled yet. */
+		WAITING,
+		/** The sync has started, nothing is counted yet; the ring pulses. */
+		SYNCING,
+		/** Content is being downloaded; the ring shows the percentage. */
+		DOWNLOADING,
+		/** The download is done and post-download work runs; the ring pulses at 100. */
+		PROCESSING,
+		/** Only the next screen is left to open. */
+		DONE,
+		/** The sync failed and the error dialog is, or is about to be, shown. */
+		FAILED
+	}
+
 	@BindView(R.id.circularProgress)
 	protected ProgressBar circleProgressbar;
 	@BindView(R.id.updateInfo)
@@ -84,6 +116,11 @@
 	 * clears it.
 	 */
 	private Synchronizer.SyncEndEvent pendingSyncEnd;
+
+	/**
+	 * The stage the splash has reached; saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private SplashPhase phase = SplashPhase.WAITING;
 
 	/**
 	 * Navigates only once Config has a main activity; otherwise the run does nothing and the
@@ -150,6 +187,11 @@
 		// set it.
 		circleProgressbar.setMax(100);
 
+		// Restoring comes after setMax, so the saved percentage lands on the same scale.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		AdHelper.loadSplashAdd(adBanner);
 		recoverRegistrationData();
 	}
@@ -208,6 +250,31 @@
             }
         }
     }
+
+	/**
+	 * Brings the ring and status text back to where the previous instance left them. Only the
+	 * running phases show the ring again; SYNCING and PROCESSING also pulse, as they have no
+	 * countable progress.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedPhase = savedInstanceState.getString(STATE_PHASE);
+		if (savedPhase == null) {
+			return;
+		}
+		phase = SplashPhase.valueOf(savedPhase);
+		if (phase != SplashPhase.SYNCING && phase != SplashPhase.DOWNLOADING && phase != SplashPhase.PROCESSING) {
+			return;
+		}
+		AnimationHelper.fadeIn(circleProgressbar);
+		circleProgressbar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+		if (savedText != null) {
+			updateInfo.setText(savedText);
+		}
+		if (phase != SplashPhase.DOWNLOADING) {
+			circleProgressbar.startAnimation(createPulseAnimation());
+		}
+	}
 
     private Animation createPulseAnimation() {
 		Animation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -231,9 +298,20 @@
 			handleSyncEnd(pending);
 			return;
 		}
+		// A restored error dialog still waits for an answer, so neither a sync nor the next screen
+		// may start underneath it.
+		if (getSupportFragmentManager().findFragmentByTag(TAG_SYNC_ERROR_DIALOG) != null) {
+			return;
+		}
+		// The sync already succeeded, or the user chose to go on without it; only the next screen
+		// is left to open.
+		if (phase == SplashPhase.DONE) {
+			openDelayed();
+			return;
+		}
 		// A sync already under way started before this instance could receive its start event, so
-		// the progress UI is shown by hand.
-		if (Synchronizer.isSyncing()) {
+		// the progress UI is shown by hand, unless a restored phase already shows it.
+		if (Synchronizer.isSyncing() && phase == SplashPhase.WAITING) {
 			handleSyncStart(null);
 		}
 		try {
@@ -259,6 +337,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingSyncEnd is not saved: it is only set after this point, and the next onStart
+		// replays it or runs the sync check again.
+		outState.putString(STATE_PHASE, phase.name());
+		outState.putInt(STATE_PROGRESS, circleProgressbar.getProgress());
+		outState.putCharSequence(STATE_STATUS_TEXT, updateInfo.getText());
+	}
+
 	/**
 	 * Maps the exception to the same error dialog a failed sync produces.
 	 */
@@ -277,11 +365,13 @@
 		AnimationHelper.fadeIn(circleProgressbar);
 		circleProgressbar.startAnimation(createPulseAnimation());
 		updateInfo.setText(getString(R.string.start_update));
+		phase = SplashPhase.SYNCING;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleNewContent(Synchronizer.SyncFoundNewContentEvent event) {
 		int cur = event.getCurrCont();
+		phase = SplashPhase.DOWNLOADING;
 		// At zero, the pulse is told to stop at the end of its current cycle rather than being cut
 		// off, and the ring starts from empty.
 		if (cur == 0) { // start, no content downloaded yet
@@ -320,6 +410,7 @@
 		// The pulse restarts while post-download work runs until SyncEndEvent arrives.
 		circleProgressbar.startAnimation(createPulseAnimation());
 		updateInfo.setText(getString(R.string.end_download_update));
+		phase = SplashPhase.PROCESSING;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,8 +423,10 @@
 			int animTime = getResources().getInteger(android.R.integer.config_longAnimTime);
 			updateInfo.setText(getString(R.string.end_update));
 			AnimationHelper.fadeOut(updateInfo, animTime);
+			phase = SplashPhase.DONE;
 			openDelayed();
 		} else {
+			phase = SplashPhase.FAILED;
 			// A dialog cannot be committed once state is saved, so the event is kept for onStart.
 			if (getSupportFragmentManager().isStateSaved()) {
 				pendingSyncEnd = event;
@@ -363,12 +456,15 @@
 			} else {
 				negativeButtonTextId = R.string.close_app;
 			}
-			AlertDialogFragment.newInstance(R.style.AppTheme_Dialog_Alert, DIALOG_CODE_ALERT, titleId, messageId, positiveButtonTextId, neutralButtonTextId, negativeButtonTextId).show(getSupportFragmentManager(), null);
+			AlertDialogFragment.newInstance(R.style.AppTheme_Dialog_Alert, DIALOG_CODE_ALERT, titleId, messageId, positiveButtonTextId, neutralButtonTextId, negativeButtonTextId).show(getSupportFragmentManager(), TAG_SYNC_ERROR_DIALOG);
 		}
 	}
 
 	protected void openDelayed() {
-		// Posts to the main-looper handler; onStop removes it again.
+		// Posts to the main-looper handler; onStop removes it again. An earlier post is dropped
+		// first, so a second call (such as onStart after a finished sync) cannot open the next
+		// screen twice.
+		handler.removeCallbacks(delayedStarter);
 		handler.postDelayed(delayedStarter, getResources().getInteger(R.integer.splash_delay));
 	}
 
@@ -390,6 +486,9 @@
 					// The database is checked again here, since a retry may have changed it since
 					// the dialog was built.
 					if (!Config.getPersistenceService().isDatabaseEmpty()) {
+						// The user has decided to go on without a sync; a later onStart only reopens
+						// the next screen.
+						phase = SplashPhase.DONE;
 						openDelayed();
 					} else {
 						finish();
